The in-process tests build one index in which most documents fall inside the query year ranges. Their exclusion of out-of-range days rests on a few scattered documents, and the wrong count would have to line up exactly to hide a bug. Nothing checks an index where every matching document lies just outside its range, for example on the last day of the year before or the first day of the year after. I want such a case, in both date modes, that expects zero hits for every query. An off-by-one-day bound would then fail loudly.

Today the helper that builds the index always writes the same nine documents from DOCS into a folder called "index". The two in-process tests run App.main on that index, once with the LongPoint field "date" and flag "false" and once with the StringField "day" and flag "TRUE". Both then check the printed document count and the hit count for each query in HITS. assertCounts hard-wires DOCS.length and HITS, so it cannot check any other corpus.

DOCS mixes documents inside the ranges, on the edges and just outside them. The out-of-range documents only show up as a missing unit in a count. Take "america@ 2011-2013", which expects 2. That is 20110101 and 20131231 counted, with 20101231 and 20140101 left out. Suppose the upper bound in App were one day too generous, so 20140101 got in. Suppose the lower bound were also one day too strict, so 20110101 dropped out. The count would still be 2. That is unlikely, but the design allows it. I would rather have a corpus where a leak across either edge cannot be absorbed by anything, because every correct answer is zero.

So I want a second corpus, OUTSIDE, whose documents all match a query's text but sit one day beyond that query's year range. For america and china (2011-2013) I put documents on 20101231 and 20140101. For "republic of ireland" (2011-2011) I use the full phrase on 20101231 and 20120101. That way the text matches whether App probably combines terms with OR or with AND. For "diabetes young children" (2011-2012) I use 20101231 and 20130101, again with every term present. The reversed range 2011-2009 gives zero either way, so its entry simply stays in the list. The result is seven documents, and every query should print "Total Hits: 0".

The expected table is NO_HITS. It copies the query strings from HITS character for character, because assertCounts matches the exact "Query: ...\nTotal Hits: ...\n" text that App prints. I could derive it from HITS in a loop by swapping every second entry for "0". A literal table reads the same way as HITS, though, and keeps the tests free of logic that could itself be wrong.

To use the new corpus, the index helper takes the documents as a parameter, index(String[][] docs), and loops over them instead of DOCS. The folder name can stay "index", because TemporaryFolder gives each test a fresh directory and each test builds exactly one index. assertCounts gains the expected document count and the hit table as parameters. The existing tests pass DOCS.length and HITS, so they assert exactly what they assert now. I considered keeping a no-argument overload of each helper. But they are private to this class, and two call sites are easy to update, so a second path that could drift is not worth having.

The concrete values show what the new case pins down. With the UTC-midnight conversion already in the helper, 20101231 becomes 1293753600000, one day before the 1293840000000 of 20110101 given in the comment. 20140101 becomes 1388534400000, since 2011 to 2013 spans 1096 days with the leap year 2012. For "america@ 2011-2013" the current corpus gives 2. The new corpus has only those two america documents at 1293753600000 and 1388534400000, so it must give 0 in the LongPoint mode. In the term mode "20101231" and "20140101" must likewise fall outside the day term range. For "republic of ireland@ 2011-2011" the document at 20120101, which is 1325376000000, must give 0. A bound that treated the end year as running into the first day of the next year would turn that into 1.

Both date modes get the new case, as a pair of tests matching the existing pair: excludesDaysJustOutsideLongPointRange with "date" and "false", and excludesDaysJustOutsideTermRange with "day" and "TRUE". The term mode matters separately because its bounds are probably built from yyyyMMdd strings in App. There a wrong inclusive flag or a wrong end string, such as "20131231" versus "20140101" as an exclusive bound, behaves differently from the numeric path. Running the upper-case flag again also keeps the case-insensitive parsing under test in the new corpus.

The document count line matters here too. With seven documents the output must contain "Number of docs in index:7\n". That shows App read the new corpus rather than something stale, so the zero counts are not an empty index in disguise. The empty-folder subprocess test stays as it is. It covers a missing index, which is a different failure from an index full of near misses.

A few edge cases concern the data itself. Every OUTSIDE document carries all the terms of its query, so a zero can only come from the date filter, whatever default operator App uses for parsing. "america china" on 20140101 serves both the america and the china query, as it does in DOCS. The reversed-range query shares its documents with the 2011-2012 one and needs nothing new. Some OUTSIDE documents lie inside another query's range, such as 20120101 inside 2011-2013, so a wrong text match on another query's document could yield a nonzero count. That is acceptable, because this case is about the date bounds alone.

The class comment now says two tests run App.main in process and expect the same counts. That becomes false with four, so I rewrite it. Two tests use the original corpus and two use the out-of-range corpus, and within each pair the date field and flag differ but the expected counts agree. The HITS comment gets a sentence saying that NO_HITS lists the same queries with zero counts. That way a future query added to HITS is also added there.

Nothing outside this class uses these helpers, and App is only called through its main method with the same four arguments as before. The existing tests keep their names and expectations, and only the helper calls change shape. No new imports are needed, since the new code only uses String arrays, the existing helpers and JUnit's assertTrue.

@@ -1,10 +1,11 @@
 /*
- * Checks the command-line App against a small Lucene index built in a temporary folder, where each
+ * Checks the command-line App against small Lucene indexes built in a temporary folder, where each
  * document holds analyzed body text, a LongPoint epoch-millisecond date and an exact yyyyMMdd day
- * term. Two tests run App.main in this JVM with stdout captured, then check the printed document
- * count and the hit count for each query. They pass different date fields and flags but expect the
- * same counts. The last test starts a separate JVM on an empty folder so its exit status and
- * combined output can be checked.
+ * term. Four tests run App.main in this JVM with stdout captured, then check the printed document
+ * count and the hit count for each query. Two use documents inside and on the range edges, two use
+ * only documents one day outside the ranges and expect no hits; within each pair they pass
+ * different date fields and flags but expect the same counts. The last test starts a separate JVM
+ * on an empty folder so its exit status and combined output can be checked.
  */
 package de.l3s.tir;
 
@@ -52,18 +53,31 @@
     /**
      * Query and expected hit count, in pairs; for example, america in 2011-2013 gives 2, because
      * the 2010 and 2014 america documents fall outside the range, and the reversed 2011-2009 range
-     * matches nothing.
+     * matches nothing. NO_HITS lists the same queries with zero counts, so keep the two in step.
      */
     private static final String[] HITS = {
         "america@ 2011-2013", "2", "china@ 2011-2013", "1", "republic of ireland@ 2011-2011", "1",
         "diabetes in young children@ 2011-2012", "1", "diabetes in young children@ 2011-2009", "0"
     };
 
-    private String index() throws Exception {
+    // Every document matches a query's text but lies one day before or after that query's years,
+    // so only the date bounds decide and every count must be zero.
+    private static final String[][] OUTSIDE = {
+        {"america", "20101231"}, {"america china", "20140101"}, {"china", "20101231"},
+        {"republic of ireland", "20101231"}, {"republic of ireland", "20120101"},
+        {"diabetes young children", "20101231"}, {"diabetes young children", "20130101"}
+    };
+
+    private static final String[] NO_HITS = {
+        "america@ 2011-2013", "0", "china@ 2011-2013", "0", "republic of ireland@ 2011-2011", "0",
+        "diabetes in young children@ 2011-2012", "0", "diabetes in young children@ 2011-2009", "0"
+    };
+
+    private String index(String[][] docs) throws Exception {
         File dir = folder.newFolder("index");
         try (IndexWriter writer = new IndexWriter(FSDirectory.open(dir.toPath()),
                 new IndexWriterConfig(new StandardAnalyzer()))) {
-            for (String[] d : DOCS) {
+            for (String[] d : docs) {
                 // BASIC_ISO_DATE reads yyyyMMdd, and UTC midnight fixes the value: 20110101
                 // becomes 1293840000000.
                 long millis = LocalDate.parse(d[1], DateTimeFormatter.BASIC_ISO_DATE)
@@ -94,21 +108,31 @@
         return bytes.toString().replace(System.lineSeparator(), "\n");
     }
 
-    private static void assertCounts(String output) {
-        assertTrue(output, output.contains("Number of docs in index:" + DOCS.length + "\n"));
-        for (int i = 0; i < HITS.length; i += 2) {
-            assertTrue(output, output.contains("Query: " + HITS[i] + "\nTotal Hits: " + HITS[i + 1] + "\n"));
+    private static void assertCounts(String output, int docs, String[] hits) {
+        assertTrue(output, output.contains("Number of docs in index:" + docs + "\n"));
+        for (int i = 0; i < hits.length; i += 2) {
+            assertTrue(output, output.contains("Query: " + hits[i] + "\nTotal Hits: " + hits[i + 1] + "\n"));
         }
     }
 
     @Test
     public void countsHitsWithLongPointRange() throws Exception {
-        assertCounts(run(index(), "body", "date", "false"));
+        assertCounts(run(index(DOCS), "body", "date", "false"), DOCS.length, HITS);
     }
 
     @Test
     public void countsHitsWithTermRangeInAnyCase() throws Exception {
-        assertCounts(run(index(), "body", "day", "TRUE"));
+        assertCounts(run(index(DOCS), "body", "day", "TRUE"), DOCS.length, HITS);
+    }
+
+    @Test
+    public void excludesDaysJustOutsideLongPointRange() throws Exception {
+        assertCounts(run(index(OUTSIDE), "body", "date", "false"), OUTSIDE.length, NO_HITS);
+    }
+
+    @Test
+    public void excludesDaysJustOutsideTermRange() throws Exception {
+        assertCounts(run(index(OUTSIDE), "body", "day", "TRUE"), OUTSIDE.length, NO_HITS);
     }
 
     @Test
